On the onboarding pager, the back and next buttons switch between shown and hidden in one step when a page is selected, while the pages themselves slide. A button therefore pops in or vanishes partway through a swipe, and nothing reacts while the user drags. We want the two buttons to fade with the movement: back fades away towards the first page and next towards the last, and both follow the finger if the user drags back. At rest the result must be as it is today, and a button on its way out must not take taps.

Today onPageSelected is the only place here that touches the two buttons. It sets back visible when n is greater than 0 and next visible when n is not lastPage, and otherwise makes them invisible. That is correct once the pager has settled, but it is a two-state switch driven by a single callback. ViewPager2 reports a selection when a swipe is released and begins to settle, or as soon as a programmatic move starts, so the switch lands in the middle of the visible motion.

Take three pages and a drag from page 1 towards page 2. A quarter of the way along, the present lines have done nothing, so both buttons are fully shown. On release the selection becomes 2, the test n != lastPage is false, and next disappears at once although the page still has some way to slide. With the new lines the scroll position at that quarter is 1.25: back gets a distance of 1.25, capped to an alpha of 1, and next gets 2 minus 1.25, which is 0.75. Next keeps fading until the position reaches 2, where its alpha is 0 and it becomes invisible.

The pager already supplies what I need through onPageScrolled, which gives a position and an offset fraction. Their sum is a continuous page number, and each button's opacity is its distance from the page where it should be gone, limited to the range 0 to 1. The alternative is to leave everything in onPageSelected and start a timed alpha animation there. That would be smaller, but it would run on its own clock, would ignore the drag before release, and would need cancelling when the user changes direction. Deriving alpha from the position has no such state: dragging back simply yields the earlier values again.

Visibility has to follow the same value. If onPageSelected kept hiding next on the last page, the next scroll callback would show it again at partial alpha, and the button would flicker. So the visibility calls move into the helper that sets alpha, which shows the button for any alpha above 0 and otherwise uses INVISIBLE, so the space is still kept and the layout does not shift.

That leaves taps. At the moment a button that does not apply is invisible as soon as the page is selected, so it cannot be pressed. Once it fades, it stays on screen for a while after the selection, and a quick second tap on next could ask for a page past the end. I therefore set clickability from the same two conditions in onPageSelected. Disabling the button would also work, but it would probably switch it to its disabled look in the middle of the fade. WarmWelcomeActivity registers this listener on the pager; its click listeners are probably attached before the first selection arrives, which is worth checking, because setOnClickListener turns clickability back on.

A selection can also arrive with the pager idle, as it does at first layout. I do not want the resting state to depend on a scroll callback following, so onPageSelected places the buttons for page n when the scroll state is idle. For n equal to 0 with three pages that gives back an alpha of 0 and next a capped 1, which matches what is shown now. During a move the state is dragging or settling, so this branch stays out of the way.

With a single page both distances are 0 and both buttons are hidden, as now. A jump from 0 to 2 passes through 1, where both are fully opaque, so back fades in first and next fades out afterwards. The logging call and the update of currentPage keep their places in onPageSelected, so a drag that is abandoned still records nothing. The comments that say a selection shows back and hides next stop being true and need rewording.

Tests should pin the resting states for the first, middle and last of three pages with the pager idle, then positions such as 0.25 and 1.25 through onPageScrolled, checking alpha and visibility on both buttons. One more case should select the last page while the pager is settling and check that next is still visible but no longer clickable.

@@ -1,8 +1,8 @@
 /*
- * Keeps the onboarding pager's controls in step with the selected page. It hides back on the first
- * page and next on the last, marks the matching tab indicator, and logs a client event for each
- * move using WarmWelcomeActivity's transition table. currentPage holds the page that was selected
- * before each call.
+ * Keeps the onboarding pager's controls in step with its pages. Back fades out towards the first
+ * page and next towards the last, following the scroll position. Each newly selected page marks the
+ * matching tab indicator and logs a client event using WarmWelcomeActivity's transition table.
+ * currentPage holds the page that was selected before each onPageSelected call.
  */
 package com.google.android.apps.paidtasks.onboarding;
 
@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    private void fadeButtons(final float scrolled) {
+        // Each button is as opaque as its distance, in pages, from the page where it is gone. With
+        // 3 pages, 1.25 leaves back fully opaque and next at 0.75.
+        final int lastPage = this.pager.getAdapter().getItemCount() - 1;
+        fadeButton(this.previousButton, scrolled);
+        fadeButton(this.nextButton, lastPage - scrolled);
+    }
+
+    private static void fadeButton(final Button button, final float distance) {
+        final float alpha = Math.max(0.0f, Math.min(1.0f, distance));
+        button.setAlpha(alpha);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's space so the layout
+        // does not shift.
+        button.setVisibility((alpha > 0.0f) ? 0 : 4);
+    }
+
     private void logPageTransition(final int from, final int to) {
         // Reselecting the current page, such as 0 at start, logs nothing. Moves missing from the
         // table, such as 0 to 2, log EVENT_UNSPECIFIED.
@@ -45,14 +61,18 @@
 
     @Override
     public void onPageSelected(final int n) {
-        // With 3 pages lastPage is 2, so selecting 2 from 1 logs SETUP_WW_2_NEXT, shows back,
-        // hides next and marks the third indicator.
+        // With 3 pages lastPage is 2, so selecting 2 from 1 logs SETUP_WW_2_NEXT, stops taps on
+        // next and marks the third indicator.
         final int lastPage = this.pager.getAdapter().getItemCount() - 1;
         this.logPageTransition(this.currentPage, n);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's space so the layout
-        // does not shift.
-        this.previousButton.setVisibility((n > 0) ? 0 : 4);
-        this.nextButton.setVisibility((n != lastPage) ? 0 : 4);
+        // The selection changes before the pager comes to rest, so a button that is still fading
+        // out must already ignore taps.
+        this.previousButton.setClickable(n > 0);
+        this.nextButton.setClickable(n != lastPage);
+        // During a move onPageScrolled sets the fade.
+        if (this.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            this.fadeButtons(n);
+        }
         for (int i = 0; i < WarmWelcomeActivity.getTabIndicatorIds().size(); ++i) {
             if (i == n) {
                 ((ImageView)this.activity.findViewById((Integer)WarmWelcomeActivity.getTabIndicatorIds().get(i))).setImageResource(2131231409);
@@ -64,4 +84,10 @@
         // Updated only after logging, so the next call sees the page being left.
         this.currentPage = n;
     }
+
+    @Override
+    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // Position 0 with offset 0.25 is a quarter of the way from the first page to the second.
+        this.fadeButtons(position + positionOffset);
+    }
 }
